A request result today carries only the status code, the body text and a success flag. Everything the server sends in its response headers is dropped once the request finishes, so a caller that gets a 201 cannot learn the Location of what it created, and one that gets a 429 cannot see how long Retry-After asks it to wait. Callers should be able to look up a response header by name, in any letter case, and get every value when a header repeats. A missing header must be distinguishable from an empty one. Existing results and ways of building them stay as they are.

When a response arrives, executeRequest builds a ResponseContent from two things: the status code and the body, read as UTF-8 when there is an entity and set to an empty string when there is none. The response object still has its headers at that point, but neither return passes them on. ResponseContent has no field to hold them either, so the caller only ever receives the code, the text and the success flag. The information is lost at the boundary of this helper, and no caller can recover it from the result.

That matters because some replies put their useful part in the headers. Take a POST answered with 201, an empty body and Location: /orders/7. Under the present lines the caller gets statusCode 201, body "" and success false, with no trace of /orders/7. With the new lines the same three values come back, and getHeader("location") returns "/orders/7". The name is typed in lower case there on purpose: HTTP header names are case-insensitive, and a lookup that demanded the server's exact spelling would break as soon as a proxy changed it.

Repeated headers are the second case to get right. If a reply carries Set-Cookie: a=1 and then Set-Cookie: b=2, flattening the headers into a map from string to string would silently keep only one of them. I therefore keep the Header array that HttpClient already provides and search it on demand. getHeaderValues("Set-Cookie") gives a list holding "a=1" and "b=2" in that order, while getHeader gives the first, "a=1". A map of lists with case-insensitive keys would also work, but it means building a structure for every response when most callers probably never look at a header. The arrays are small, so a linear scan costs nothing worth worrying about.

Handing out the raw array through a plain getter is the other option I considered. It would be shorter, but every caller would then repeat the case-insensitive loop and would depend on the HttpClient Header type. Two lookups that return strings keep that dependency inside this class. Both take a name, so they also do not look like bean properties to a JSON library that serialises the result through its getters.

Absence needs a clear answer. getHeader returns null when nothing matches, so that a header sent with an empty value, which comes back as an empty string, is not confused with one that was never sent. getHeaderValues returns an empty list in that case, which callers can loop over without a check. Each call creates a fresh list, so a caller that modifies it does not disturb the stored result.

Compatibility rests mainly on the public constructor that takes a status and a body. It has to stay, since other code may build results with it, so it now delegates to a three-argument constructor with an empty Header array. A result made that way simply has no headers, and both lookups work on it without failing. The success flag is still set only for SC_OK, because that check stays in the constructor that does the assignments. The DingTalk alarm service calls postJson and reads getBody from the result, and it sees the same body as before.

In executeRequest both returns need the headers, not just the one with an entity. A reply without a body, such as a 204, can carry headers that matter just as much, so leaving that branch behind would create a puzzling gap. The headers describe the response that HttpClient finally hands over. If a redirect has been followed, they belong to the last reply, and if the client has unpacked a compressed body, it has probably removed the encoding and length headers. The opening comment of the file says a response is reduced to a code and a body string, so it has to mention headers too.

A test should pin down a lookup with different letter case, a repeated header returning all values in order with the first from the single lookup, and a missing name giving null and an empty list. It should also cover a reply with no entity that still exposes its headers, and a result built with the two-argument constructor. A small local HTTP server is enough for the request cases. The rest can construct ResponseContent directly with BasicHeader instances.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, form POST, JSON POST and multipart file POST requests through one shared Apache
- * HttpClient backed by a static connection pool, and reduces each response to a status code and a
- * body string. When the class loads, the static block configures the pool and the client, then
- * starts a background thread that prunes expired and idle pooled connections every five seconds.
+ * HttpClient backed by a static connection pool, and reduces each response to a status code, a
+ * body string and the response headers. When the class loads, the static block configures the pool
+ * and the client, then starts a background thread that prunes expired and idle pooled connections
+ * every five seconds.
  * Each request method builds its HttpGet or HttpPost and adds headers and a body through the add
  * helpers. It then hands the request to executeRequest, which runs it on the shared client, reads
  * the body as UTF-8 and closes the response.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpStatus;
@@ -237,10 +239,19 @@
          * 是否请求成功
          */
         private boolean success;
+        /**
+         * 响应头, 保持服务器返回的顺序
+         */
+        private Header[] headers;
 
         public ResponseContent(int statusCode, String body) {
+            this(statusCode, body, new Header[0]);
+        }
+
+        public ResponseContent(int statusCode, String body, Header[] headers) {
             this.statusCode = statusCode;
             this.body = body;
+            this.headers = headers;
             if (statusCode == HttpStatus.SC_OK) {
                 success = true;
             }
@@ -252,6 +263,33 @@
 
         public String getBody() {
             return body;
+        }
+
+        /**
+         * 按名称取响应头的第一个值, 名称不区分大小写
+         *
+         * @param name 响应头名称
+         * @return 第一个匹配的值, 没有该响应头时返回 null
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * 按名称取响应头的所有值(例如多个 Set-Cookie), 名称不区分大小写
+         *
+         * @param name 响应头名称
+         * @return 所有匹配的值, 没有该响应头时返回空列表
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
         }
 
         public boolean isSuccess() {
@@ -422,9 +460,10 @@
             if (entityRes != null) {
                 // EntityUtils.toString reads the body fully as UTF-8 before the response is
                 // closed, which lets the connection go back to the pool for reuse.
-                return new ResponseContent(statusCode, EntityUtils.toString(entityRes, "UTF-8"));
+                return new ResponseContent(statusCode, EntityUtils.toString(entityRes, "UTF-8"),
+                        response.getAllHeaders());
             } else {
-                return new ResponseContent(statusCode, "");
+                return new ResponseContent(statusCode, "", response.getAllHeaders());
             }
         } catch (Exception e) {
             logger.error("executeRequestError:" + request.getURI(), e);
